`VerticalBar` always fills from the bottom edge upwards, so a fall of 3 and a rise of 3 have the same shape and position, and only the drawable tells them apart. In a row of gains and losses, that makes direction hard to read at a glance. Let callers ask for a bar measured from a zero line halfway up its height, with gains rising above the line and losses dropping below it. Equal changes must have equal lengths on both sides. Bars that do not ask for this must look exactly as they do today.

`VerticalBar` turns the delta into `relativeSize`, which is the absolute value divided by `maximum`. It then computes `top` from that share and sets the drawable's bounds from `top` down to `canvas.height`. The sign is already gone when the position is worked out. A loss therefore stands on the bottom edge just as a gain does, and only the choice of drawable separates them.

With a maximum of 12 and a 400 px canvas, a delta of -3 gives `relativeSize` 0.25 and `top` 300, so the bar covers 300 to 400. A delta of 3 gives exactly the same bounds. A reader has to rely on the drawable alone, which is weak in a small widget and weaker still for someone who does not distinguish the two colours the drawables probably use.

What is missing is a choice of where zero lies. Today zero is implicitly the bottom edge. I want a second choice where zero is halfway up, positive bars grow upwards from it and negative bars grow downwards. I model this as a small enum, `VerticalBarBaseline`, with `Bottom` and `Middle`. A Boolean parameter would also work, but a bare `true` at a call says little, while the enum entry names the position of the zero line.

I considered offering only a bar that hangs from the top edge and letting the caller put an upper and a lower bar together. That pushes the sign decision and an extra spacer into every caller, and the two halves would have to be kept in step. The function already receives the sign in `relativeDelta.negative`, so it can place the bar itself. Each bar also keeps its full requested width and height, which means that zero lines coincide across a row of bars with equal heights and the same vertical alignment.

The new parameter has to default to `Bottom` and come last, after `width`. Changing direction by sign for everyone would alter every existing bar, and a parameter inserted earlier would break calls that pass `width` by position. For `Bottom` I keep the expression for the top edge as it stands, including its truncation, so the -3 example still yields 300 to 400.

For `Middle`, the share applies to half of the height, because a full-size gain and a full-size loss must both fit. On the 400 px canvas the zero line is at 200. A share of 0.25 gives a length of 200 minus 150, which is 50 px. A delta of 3 then covers 150 to 200, and a delta of -3 covers 200 to 250. The bar is half as long as with `Bottom`, so a caller who switches may want to give it more height. That remains the caller's decision.

Odd heights need some care. If the lower half simply ran to the bottom edge, a 401 px canvas would offer 200 px above the line and 201 px below it, and equal deltas could differ by a pixel. I compute one length from the truncated middle and use it on both sides. A full loss then covers 200 to 400 and leaves the last row of pixels empty, which is a better trade than uneven bars.

A delta beyond `maximum` also behaves differently in the two cases. With 18 against 12, `relativeSize` is 1.5, and `Bottom` gives a `top` of -200 whose overflow falls outside the canvas, as it does now. For `Middle` I limit the inner value to zero before subtracting, so the length stops at 200, the whole half. This also matters when `maximum` is zero and the delta is not: the share is then infinite, the conversion to `Int` gives the smallest integer, and an unchecked subtraction would overflow and misplace the lower bar.

When both the delta and `maximum` are zero, the share is NaN, which converts to 0 and fills the whole bar today. I leave that alone for `Bottom`, because the default has to keep its results. `Middle` follows the same arithmetic and fills one half. Whether an empty chart should draw nothing is a separate question that would change existing output. An ordinary zero delta against a positive maximum gives bounds of zero height in both cases.

I move the position arithmetic into a private function, `barBounds`, which returns a `Rect`, so `android.graphics.Rect` needs an import. This keeps the composable down to preparing the canvas and drawing, and puts the two cases side by side in one `when`. Two existing comments also need to follow. The opening description should mention the zero line, and the example that says a share of 0.25 fills a quarter of the height is true only for the bottom baseline, so it has to say so.

Tests should pin down the bounds for 0.25 on 400 px for both signs and both baselines, then the 401 px height with a full loss, and a share of 1.5. They should also check that omitting the parameter gives the same pixels as passing `Bottom`. Because `barBounds` is private and `Rect` is an Android class, such tests either examine the rendered bitmap or need the function to be made internal, and in both cases they need an Android runtime or a working substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical bar into a bitmap whose filled height is the absolute delta's share of
  * `maximum`, using a negative or positive drawable by sign, then shows it through a Glance
- * `Image`. The bitmap's pixel size comes from the Dp width and height at the context's density.
+ * `Image`. The bar grows up from the bottom edge or, if the caller asks for it, up or down by sign
+ * from a zero line halfway up, in which case the share is taken of half the height.
+ * The bitmap's pixel size comes from the Dp width and height at the context's density.
  * Two unused private helpers show the same bitmap as a `Box` background or through a `RemoteViews`
  * layout.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.widget.RemoteViews
 import androidx.appcompat.content.res.AppCompatResources.getDrawable
 import androidx.compose.runtime.Composable
@@ -29,6 +32,21 @@
 import com.cynorix.helpers.RelativeDelta
 import kotlin.math.abs
 
+/**
+ * Where the zero line of a [VerticalBar] lies within its height.
+ */
+enum class VerticalBarBaseline {
+
+    /** Zero is the bottom edge, and every bar grows upwards whatever its sign. */
+    Bottom,
+
+    /**
+     * Zero is halfway up. Positive bars grow upwards from there and negative bars downwards, so a
+     * delta as large as the maximum fills half of the height.
+     */
+    Middle,
+}
+
 @Composable
 fun VerticalBar(
     relativeDelta: RelativeDelta,
@@ -36,10 +54,11 @@
     height: Dp,
     modifier: GlanceModifier = GlanceModifier,
     width: Dp = 16.dp,
+    baseline: VerticalBarBaseline = VerticalBarBaseline.Bottom,
 ) {
 
     // Example: a delta of -3 against a maximum of 12 gives 0.25, so the bar fills a quarter of the
-    // height.
+    // height, or a quarter of the lower half if the baseline is in the middle.
     val relativeSize = (abs(relativeDelta.number) / maximum)
 
     val context = LocalContext.current
@@ -56,11 +75,14 @@
 
         val canvas = Canvas(bm)
 
-        // Fill the bar from the bottom up in proportion to the delta
-        val top = (canvas.height * (1 - (relativeSize))).toInt()
-        // The bounds run from `top` to the bottom edge, so a 400 px canvas with relativeSize 0.25
-        // gets top 300 and a 100 px bar.
-        image?.setBounds(0, top, canvas.width, canvas.height)
+        // Fill the bar away from the baseline in proportion to the delta
+        image?.bounds = barBounds(
+            baseline = baseline,
+            relativeSize = relativeSize,
+            negative = relativeDelta.negative,
+            width = canvas.width,
+            height = canvas.height,
+        )
         image?.draw(canvas)
 
         VerticalBarImage(bitmap = bm, modifier = modifier.width(width).height(height))
@@ -79,6 +101,34 @@
         modifier = modifier,
         contentScale = ContentScale.FillBounds
     )
+}
+
+/**
+ * Pixel bounds of the bar in a canvas of [width] by [height], measured from the [baseline].
+ */
+private fun barBounds(
+    baseline: VerticalBarBaseline,
+    relativeSize: Double,
+    negative: Boolean,
+    width: Int,
+    height: Int,
+): Rect = when (baseline) {
+    VerticalBarBaseline.Bottom -> {
+        // The bounds run from `top` to the bottom edge, so a 400 px canvas with relativeSize 0.25
+        // gets top 300 and a 100 px bar.
+        val top = (height * (1 - relativeSize)).toInt()
+        Rect(0, top, width, height)
+    }
+
+    VerticalBarBaseline.Middle -> {
+        // Both signs share one length, so equal deltas look equal even if the height is odd.
+        // A 400 px canvas with relativeSize 0.25 gets a 50 px bar, from 150 to 200 if positive
+        // and from 200 to 250 if negative.
+        val middle = height / 2
+        val length = middle - (middle * (1 - relativeSize)).toInt().coerceAtLeast(0)
+        if (negative) Rect(0, middle, width, middle + length)
+        else Rect(0, middle - length, width, middle)
+    }
 }
 
 @Composable
